When a tasting note is bookmarked or un-bookmarked in a list, every note for the same wine changes with it. Recovering the earlier bookmark state, however, only puts back the single note at the given position. If a bookmark has to be undone, the other notes for that wine keep showing the wrong state. Callers should be able to ask for recovery to cover every note for the same wine, matching exactly the notes that adding or deleting a bookmark touches. Callers that do not ask for this must keep today's single-note recovery.

Bookmarking in the tasting note list works per wine. Both addTastingNoteBookmarkToAdapterList and deleteTastingNoteBookmarkFromAdapterList copy the current items, walk over all of them, and set isBookmarked on each one whose vintage?.wine?.id equals that of the note at position. recoverBookmarksCheckboxToInitialState also copies the items, but then sets isBookmarked only on get(position). So the step forward touches a group of notes and the step back touches one.

A small list shows the gap. Take four notes with wine ids 7, 9, 7 and 7, none bookmarked. Adding a bookmark at position 0 gives true, false, true, true. Recovering at position 0 with isPreviouslyBookmarked = false gives false, false, true, true today: the tapped note is right again, while the two other notes for wine 7 still claim a bookmark. With recovery covering the whole wine, the same call gives false for all four.

The other direction fails in the same way. Start with the notes for wine 7 bookmarked, so true, false, true, true, and delete the bookmark at position 2, which clears all three. Recovering at position 2 with true yields false, false, true, false under the present code. Asking for the whole wine brings back true, false, true, true, which is the starting state.

The simplest fix would be to make recovery always cover the wine, but that changes what an existing call does. A caller that changed just one note by some other route is entitled to a recovery that touches just that note. I therefore add a third parameter, forSameWine, defaulting to false. A call with two arguments still compiles and runs the same single-note lines as before, and the wider recovery is something a caller opts into.

A caller could instead get the result by choosing between the add and delete functions according to the saved flag. That works, but it pushes a branch into every caller and hides that the call is an undo. It also leaves a function with recover in its name that does not recover what the sibling functions did. An option on the recover function keeps the saved Boolean as the input and the intent readable.

The important property is that recovery reaches exactly the notes that add and delete reach. A third copy of the matching condition would satisfy that only until somebody adjusts one of them. I would rather move the loop into one private function that takes the position and the state to set, and have add, delete and the wide recovery all go through it. Add and delete then differ only in passing true or false, and their results do not change.

The comparison has a quirk that must survive the move. Both sides are nullable, so if the note at position has no wine id, every other note without one matches as well. It is tempting to exclude nulls in the recovery, but adding a bookmark marks those notes, so the undo has to clear them too. I keep the comparison as it stands and carry the comment explaining it along with the loop. Whether such notes ought to be grouped at all is a separate question.

An empty list needs care as well. Today add and delete read get(position) inside the forEach, so with no items nothing is read and an empty list is submitted. Lifting the wine id into a local before the loop looks tidier, but it would throw for an empty list where nothing throws now. I leave the read inside the loop and say why in a comment. The wide recovery inherits this tolerance, while the single-note recovery still reads the position directly and still throws for an empty list.

One limit follows from the signature. The caller hands over a single Boolean, so if notes for the same wine disagreed before the tap, the wide recovery sets them all to that one value and does not rebuild the mixture. Since add and delete always set the group together, disagreement is probably rare, and restoring it would mean saving a state per note, which is a much larger contract. The opening comment of the file also has to mention that a bookmark can be put back on one note or on all notes for the wine.

Tests should pin down the 7, 9, 7, 7 list in both directions with forSameWine = true, checking that the note for wine 9 never moves. The two-argument call should be checked to change only the given position. A case with two notes lacking a wine id should show add followed by wide recovery returning both to false, and an empty list should pass through add, delete and wide recovery without an exception. It is also worth asserting that the items of the previous list keep their flags, because the changes are made on copies.

@@ -4,7 +4,8 @@
  * result to submitList, so the adapter's diffing sees a new list rather than items edited in
  * place. Some edit only the item at the given position. Others edit every item that shares a wine
  * or user id with that item. The recover functions put back a like or bookmark state the caller
- * saved earlier.
+ * saved earlier. A bookmark state can be put back on the one note at the given position or, if the
+ * caller asks for it, on every note for the same wine.
  */
 package com.briralia.vinify.util
 
@@ -73,27 +74,13 @@
 fun ListAdapter<Vintage.VintageTastingNote, RecyclerView.ViewHolder>.addTastingNoteBookmarkToAdapterList(
     position: Int,
 ) {
-    submitList(currentList.map { it.copy() }.apply {
-        forEach {
-            // Every note for the same wine is marked, not just the tapped one. If that note has no
-            // wine id, every other note without one also matches, since null == null.
-            if (it.vintage?.wine?.id == get(position).vintage?.wine?.id) {
-                it.isBookmarked = true
-            }
-        }
-    })
+    setTastingNoteBookmarkForSameWine(position, isBookmarked = true)
 }
 
 fun ListAdapter<Vintage.VintageTastingNote, RecyclerView.ViewHolder>.deleteTastingNoteBookmarkFromAdapterList(
     position: Int,
 ) {
-    submitList(currentList.map { it.copy() }.apply {
-        forEach {
-            if (it.vintage?.wine?.id == get(position).vintage?.wine?.id) {
-                it.isBookmarked = false
-            }
-        }
-    })
+    setTastingNoteBookmarkForSameWine(position, isBookmarked = false)
 }
 
 fun <T : RecyclerView.ViewHolder> ListAdapter<WineItemType, T>.addWineBookmarkToAdapterList(
@@ -123,6 +110,24 @@
         // The wine is copied before the flag is cleared, so the old items keep their state and
         // DiffUtil sees the change.
         it.copy(wine = it.wine?.copy(isBookmarked = false))
+    })
+}
+
+// Adding, deleting and recovering a tasting note bookmark share this function, so that a recovery
+// reaches exactly the notes that the change before it reached.
+private fun ListAdapter<Vintage.VintageTastingNote, RecyclerView.ViewHolder>.setTastingNoteBookmarkForSameWine(
+    position: Int,
+    isBookmarked: Boolean,
+) {
+    submitList(currentList.map { it.copy() }.apply {
+        forEach {
+            // Every note for the same wine is set, not just the one at position. If that note has
+            // no wine id, every other note without one also matches, since null == null.
+            // The position is read inside the loop, so an empty list is submitted as it is.
+            if (it.vintage?.wine?.id == get(position).vintage?.wine?.id) {
+                it.isBookmarked = isBookmarked
+            }
+        }
     })
 }
 
@@ -147,10 +152,18 @@
     })
 }
 
+// By default only the note at position is put back. With forSameWine every note for the same wine
+// is, which undoes a bookmark added or deleted through the tasting note functions above.
 fun ListAdapter<Vintage.VintageTastingNote, RecyclerView.ViewHolder>.recoverBookmarksCheckboxToInitialState(
     position: Int,
     isPreviouslyBookmarked: Boolean,
-) {
+    forSameWine: Boolean = false,
+) {
+    if (forSameWine) {
+        // All these notes get the one saved state, even if they differed from each other before.
+        setTastingNoteBookmarkForSameWine(position, isPreviouslyBookmarked)
+        return
+    }
     val updatedItems = currentList.map { it.copy() }.apply {
         get(position).apply {
             isBookmarked = isPreviouslyBookmarked
